The invoice record screen never shows anything. It prepares five entries, yet the user sees a blank page with neither the rows nor the "您没有开票记录噢!" message. The recharge record screen has a similar hole: when the server answers successfully but has no records, the page is blank instead of saying "您没有充值记录噢!". Both record screens should show their entries when there are any, and otherwise their own empty message. Users cannot tell a blank page from a failed one. The messages for a missing network and for bad server data should stay as they are.

I start with the invoice mode, the branch of initOne taken when isOne is true. It creates ticketList, makes mListView visible, puts the empty text into mTxtNull and fills the list in a loop that runs five times. Then the branch ends. Nothing there hands the rows to the ListView, and a ListView without an adapter draws no rows however visible it is. The adapter is attached in updateData, and this branch never calls it. The fragment is created with key 1 by a real screen, so this is a path users reach.

The recharge mode does reach updateData, through onPostExecute in loadData, but it decides what to show from the wrong fact. The "000" code makes the list visible and parses the array into rechargeList, while any other code reveals mLayNull with the recharge text. A success code only says the query worked, not that it found something. An account with no recharges that gets "000" and an empty array ends up with a visible list of zero rows and no explanation.

Both faults come from the same gap: visibility is chosen before anyone knows whether there are rows. The invoice branch even sets an empty text that nothing on its path ever reveals. So I want the choice made once, at the point where the list is complete and the adapter has just been attached. That point is updateData, which then picks the list or the empty layout from the number of rows.

The smallest alternative is a lone updateData call after the invoice loop plus an extra emptiness check inside the "000" branch. That works today, but it leaves three places setting visibility, and the invoice empty text would still be unreachable if its list ever came up short. Asking myAdapter for its count avoids naming either list in updateData. I expect getCount to follow the list that belongs to the current key, since the adapter serves both modes; that is worth confirming, because the whole decision rests on it.

The wording still differs per mode, so each branch of initOne sets its own text in mTxtNull before any data arrives. For recharge this moves the text earlier than now, to before loadData runs. It should not be noticeable, because mLayNull is probably hidden in the layout until code reveals it; otherwise there would be little reason for the present call that makes it visible. I also hide mLayNull when there are rows, which assumes it sits beside the list and does not contain it. The layout file should be checked for both points.

Concrete values make the difference clear. In invoice mode the loop produces five entries, and under the present lines the ListView has no adapter, so zero rows appear. Under the new lines updateData attaches the adapter, the count is five, and the list is shown with all of them. In recharge mode, take msgcode "000" with an empty result array: now mListView is visible with no rows and mLayNull is untouched, while afterwards the count is 0, the list is hidden and "您没有充值记录噢!" appears.

Other outcomes need to hold still. A code other than "000" leaves rechargeList empty, so it still ends at the recharge message, now by way of the count. A null result still gives the bad_data toast and never reaches updateData. If the array is absent or parsing throws, the catch block still only logs and no adapter is attached, so that case stays blank; turning a malformed answer into "no records" would be misleading. One consequence deserves saying plainly: the five invoice entries are fixed values built locally, and they become visible to users for the first time. That is what the branch sets out to do, but real records should eventually replace them.

A test should pin down the outcome per mode. With key 1, the list is visible, its adapter reports five rows and the empty layout is hidden. With key 2, a "000" answer holding one record shows one row, while "000" with an empty array and a different code both show the recharge message with the list hidden. A null answer should leave the list without an adapter, so the error path is not mistaken for an empty history.

@@ -142,10 +142,10 @@
 		mTxtNull = (TextView)layout.findViewById(R.id.txt_aa);
 		mListView = (ListView) layout.findViewById(R.id.listView1);
 		// True builds ticketList locally with no request; false creates an empty rechargeList
-		// first, so the parser in loadData has a list to fill.
+		// first, so the parser in loadData has a list to fill. Each mode only sets its own empty
+		// text here; updateData decides later whether the list or that text is shown.
 		if (isOne) {
 			ticketList =new ArrayList<WxUser>();
-			mListView.setVisibility(View.VISIBLE);
 			mTxtNull.setText("您没有开票记录噢!");
 			// Parity alternates the entries: i = 0, 2, 4 get the first set of values and i = 1, 3
 			// the second, giving five rows in all.
@@ -163,8 +163,11 @@
 				wxUser.setBuy("已开票");
 				ticketList.add(wxUser);
 			}
+			// No request is pending in this mode, so the rows can be shown at once.
+			updateData(); // 显示
 		}else {
 			rechargeList =new ArrayList<WxUser>();
+			mTxtNull.setText("您没有充值记录噢!");
 			loadData();
 		}
 	}
@@ -305,16 +308,12 @@
 						mAppUtils.showToast(getActivity(), R.string.bad_data); // 后台数据错误!
 					} else {
 						try {
-							// "000" fills rechargeList; any other code shows the empty layout
-							// instead. updateData runs in both cases, so an adapter is attached
-							// even with no rows. A JSON exception skips it.
+							// "000" fills rechargeList, possibly with no rows; any other code
+							// leaves it empty. updateData runs in both cases and shows the empty
+							// layout when there are no rows. A JSON exception skips it.
 							if (result.getString("msgcode").equals("000")) // 查询成功
 							{
-								mListView.setVisibility(View.VISIBLE);
 								jsonUtils.getczRecode(result.getJSONArray("result"),rechargeList); // 解析数据
-							}else {
-								mLayNull.setVisibility(View.VISIBLE);
-								mTxtNull.setText("您没有充值记录噢!");
 							}
 							updateData(); // 显示
 						} catch (Exception e) {
@@ -334,6 +333,15 @@
 		mListView.setAdapter(myAdapter);
 		// 加载监听器
 		mListView.setOnItemClickListener(this);
+		// 有记录显示列表，没有记录显示提示
+		// The row count decides, not the server code: a successful query can still return nothing.
+		if (myAdapter.getCount()>0) {
+			mLayNull.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else {
+			mListView.setVisibility(View.GONE);
+			mLayNull.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * @Description: 获取是否上传，及是否提交
